An order-logistics message can carry a long run of progress records, and the template only hands out the whole list. A long shipment therefore fills the conversation, and nothing on the message remembers whether the user wanted to see it all. Let the template offer a short preview, the first three records, until the user opens the list, and let the user fold it again. A view should also be able to learn how many records are held back and whether folding makes sense at all. The existing full list must stay available exactly as it is.

The template today gives a view one way to reach the progress records: a getter that ends in a plain return items. Whatever the message delivered is what the caller gets, in full. For two or three records that is fine. For a parcel that has passed through a dozen depots, a chat bubble drawn from that list becomes very tall, and any view that wants a shorter form has to invent both the cut and the memory of whether the user has opened it.

That memory is the part that belongs here. A view in a scrolling conversation is probably recycled, so a flag kept on the view gets lost or ends up on the wrong message. The template already holds one piece of state of this kind: finished is transient, has no JsonField, starts false and is set by markFinished. An expanded flag is the same sort of thing, local to the client and tied to one message, so I put it next to finished and treat it in the same way.

Being transient settles the starting state as well. A template that has just been bound, or one read back through Java serialization, has expanded at false, which means collapsed. That is the right default for a preview, and it leaves the message JSON alone: no key is read or expected for it. The opening comment of the file describes finished as local state, so it should mention the second flag too, otherwise a reader would take finished to be the only one.

The cut itself could be left to the caller as a limit argument. I decide against that, because then the visible records, the hidden count and the question of whether to show a control would each need the same number, and two call sites could easily disagree. One private constant, COLLAPSED_RECORD_COUNT with the value 3, keeps the three answers consistent. It can stay private because a view never needs the number itself, only what follows from it.

Three questions cover what a view has to draw. getVisibleItems gives the records for the current state, getHiddenCount says how many are held back, and isCollapsible says whether the list is longer than the preview. The last one deliberately ignores expanded. If it turned false once the list was open, the control that folds the list again would vanish at the moment the user might want it. A label such as "2 more" can come straight from the hidden count.

Take a message with five records. Today the only answer is all five. With the change, the full getter still gives those five, while getVisibleItems gives the first three, getHiddenCount gives 2 and isCollapsible is true. After expand, getVisibleItems gives all five, getHiddenCount gives 0 and isCollapsible is still true. After collapse the answers are back to three, 2 and true.

The boundary sits at exactly three records. The comparison is strictly greater than, so three records are all visible, none are hidden and isCollapsible is false; with four, one is hidden. One could argue that hiding a single record saves nothing, since the control takes up about as much room as the record would. I leave that out: it would make the preview size depend on the total, which is harder to explain than a fixed three.

The list may also be missing, because the field is only filled when the message carries the key, and the full getter then returns null. I do not change that, since existing callers may test for it. For the new method I prefer an empty list, because its only purpose is to be looped over for drawing. In that case isCollapsible is false through its null check, and getHiddenCount stops at its first condition and returns 0 without touching items. Calling expand on such a message, or on a short one, is harmless: the flag is set and none of the three answers changes.

getVisibleItems builds a new ArrayList each time instead of returning the subList view. A view over items would be cheaper, but it breaks with a ConcurrentModificationException if somebody who holds the full list changes its size later, and returning items itself when expanded would mean that the result is sometimes shared and sometimes not. Copying a handful of references per draw costs next to nothing and gives the caller the same guarantee in both states.

For changing the state I use two plain methods, expand and collapse, in the manner of markFinished, instead of a single toggle. A toggle reads nicely in a click handler, but a double delivery of the click would undo it, while expand called twice still leaves the list open. isExpanded lets the view choose the wording of its control. I do not link any of this to finished; what a finished node should look like is a separate question, and nothing here suggests that it should open or fold the list.

One assumption needs a look before a view relies on this. The preview keeps the front of the list, in the order in which the message delivers it. That is the useful end only if the newest progress comes first, which is probably so for a logistics feed but has to be confirmed against real messages. I do not sort by time here, because reordering would make the preview disagree with the full list.

A test should bind messages with no list, three records, four records and five records, and check the three answers for each in the collapsed state. For five it should go on through expand and collapse, confirming that the order is kept and that the full getter gives all five throughout. It is also worth changing the returned list and checking that the full one is untouched, and sending an expanded template through Java serialization, if the base class allows it, to see it come back collapsed.

@@ -2,7 +2,9 @@
  * Order-logistics template. The binder fills label, title, the record list and the click action
  * from JSON. afterParse then reads the title string as a nested JSON object and binds it into a
  * LogisticLabel, which getDetail exposes. A transient finished flag starts false and is only set
- * by markFinished, so it is local state that the message JSON does not carry.
+ * by markFinished, so it is local state that the message JSON does not carry. The transient
+ * expanded flag is local in the same way: it decides whether getVisibleItems returns the whole
+ * record list or only a short preview of it.
  */
 package com.qiyukf.unicorn.template.attachment.element;
 
@@ -18,6 +20,7 @@
 
 import parser.JsonBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,6 +32,11 @@
 public class OrderLogisticTemplate extends TemplateBase {
 
     /**
+     * How many records, counted from the front of the list, are shown while it is collapsed.
+     */
+    private static final int COLLAPSED_RECORD_COUNT = 3;
+
+    /**
      * Text shown for the node; it is separate from the label nested inside title.
      */
     @JsonField(value = "label")
@@ -62,6 +70,12 @@
      * false.
      */
     private transient boolean finished;
+
+    /**
+     * Whether the user has opened the full record list. Transient and without JsonField, like
+     * finished, so a newly bound or deserialized template starts collapsed.
+     */
+    private transient boolean expanded;
 
     /**
      * With a null or empty title, detail stays null, so callers of getDetail must handle null.
@@ -89,6 +103,36 @@
         return items;
     }
 
+    /**
+     * The records to draw in the current state: all of them when expanded, otherwise the first
+     * COLLAPSED_RECORD_COUNT. The result is a new list in message order and is never null.
+     */
+    public final List<LogisticRecord> getVisibleItems() {
+        List<LogisticRecord> visible = new ArrayList<>();
+        if (items != null) {
+            visible.addAll(items.subList(0, items.size() - getHiddenCount()));
+        }
+        return visible;
+    }
+
+    /**
+     * How many records getVisibleItems currently leaves out; 0 when nothing is held back.
+     */
+    public final int getHiddenCount() {
+        if (expanded || !isCollapsible()) {
+            return 0;
+        }
+        return items.size() - COLLAPSED_RECORD_COUNT;
+    }
+
+    /**
+     * Whether the list is longer than its preview. This does not depend on the expanded flag, so
+     * a control shown for it stays in place to fold the list again.
+     */
+    public final boolean isCollapsible() {
+        return items != null && items.size() > COLLAPSED_RECORD_COUNT;
+    }
+
     public final PName getAction() {
         return action;
     }
@@ -99,6 +143,24 @@
 
     public final void markFinished() {
         this.finished = true;
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Makes getVisibleItems return every record.
+     */
+    public final void expand() {
+        this.expanded = true;
+    }
+
+    /**
+     * Returns getVisibleItems to the short preview.
+     */
+    public final void collapse() {
+        this.expanded = false;
     }
 
     /**
